The account-details screen lets the user change gender, birth date, first name and last name, but nothing tells the screen whether those edits differ from what is stored. It cannot enable a save action only when there is something to save, and it cannot warn before leaving with unsaved edits. The view model should report whether the edited user differs from the values last loaded or last saved. Setting a field back to its original value, or a successful save, should clear that state. A missing name and an empty text field should count as the same value.

The view model loads the user once in its constructor and keeps that single mutable object. Each setter writes into it and refreshes the matching LiveData: gender, birth date plus zodiac, or the numerology string for a name. updateUser sends the object to the API, persists what comes back and drives the progress flag. Nothing remembers what the user looked like before editing. So the activity has no way to know whether a save is pending. It can only read the current values.

I want a LiveData<Boolean> next to getProgress that answers that question. The obvious shortcut is a flag that any setter turns on. That is wrong here. The activity feeds setFirstName and setLastName from RxTextView.textChanges, and that stream emits the current text as soon as it subscribes. Right after nameView.setText(viewModel.getFirstName()), the setter runs with the stored name. A set-on-write flag would report changes before the user touched anything. It would also never clear if the user typed a name and then restored the original. So I keep a baseline of the four editable values and compare the user against it after every setter.

The baseline lives in four fields: savedGender, savedBirthdate, savedFirstName and savedLastName. rememberSavedState fills them and then calls refreshUnsavedChanges, which compares and publishes the result. The constructor calls it with the loaded user's values, so the LiveData starts at false rather than empty. Each setter calls refreshUnsavedChanges after updating the user. In setBirthDate it runs after the zodiac values are set.

The comparisons differ by type. Gender is an enum, so identity works. For the birth date I need a null-safe equals, because birthDate may hold null, which is why getBirthDateStr already guards against it. Date.equals compares milliseconds, so a date picked again with a different time of day still counts as a change. That matches what would actually be sent. For names I use a small sameText helper that treats null and empty as equal. If the stored last name is null, the empty surname field still emits an empty string on subscription. A plain equals would flag that as an edit. I avoid java.util.Objects and write the null checks inline to keep the API-level requirements unchanged.

The baseline must move forward when a save succeeds. I do this in doOnComplete, which runs on the main thread because of observeOn, so setValue is legal there. The open question is which values become the new baseline. If I reread the user inside doOnComplete, edits typed while the request was in flight would be marked as saved even though the request probably did not carry them. So updateUser captures the four values when it is called, which is when apiService.updateUser(user) is invoked. On completion it passes those captured values to rememberSavedState. Any later edits then correctly stay unsaved. On error or dispose the baseline stays where it was, so a failed save keeps the unsaved state. The updateUser comment gets a sentence explaining this.

Here are two examples. Suppose the stored user has first name "Anna" and a null last name. Today the initial emissions set numerologyName and numerologySurname and nothing else. With the new code both emissions compare equal to the baseline, so getHasUnsavedChanges stays false. If the user types "Anne", it becomes true. Restoring "Anna" makes it false again. If the user picks Gender.male over a stored female and the save completes, it goes true after the pick and back to false in doOnComplete.

Nothing the activity uses today changes. The getters, setters and updateUser keep their signatures. Progress handling is unchanged apart from the completion lambda becoming a block. The new getter is package-private like the others, and the activity can observe it whenever it needs to.

A test should pin down several cases. The initial state is false. A setter called with the stored value leaves it false. A differing value makes it true, and reverting makes it false. A null stored name against an empty string stays false. A completed updateUser clears the state. A failed one leaves it true. An edit made after updateUser is called but before completion remains true once the call completes.

@@ -41,6 +41,7 @@
     private MutableLiveData<Date> birthDate = new MutableLiveData<>();
     private MutableLiveData<String> numerologyName = new MutableLiveData<>();
     private MutableLiveData<String> numerologySurname = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasUnsavedChanges = new MutableLiveData<>();
     private IDatabaseHelper databaseHelper;
     private IApiService apiService;
     private IAnalyticsService analyticsService;
@@ -51,6 +52,11 @@
      * since the constructor reads from it at once.
      */
     private User user;
+    /** Field values as last loaded or successfully sent; the user is compared against them. */
+    private Gender savedGender;
+    private Date savedBirthdate;
+    private String savedFirstName;
+    private String savedLastName;
 
     @Inject
     AccountDetailsViewModel(IAnalyticsService analyticsService, IDatabaseHelper databaseHelper, IApiService apiService, ZodiacSignService zodiacSignService,
@@ -67,18 +73,26 @@
         zodiacName.setValue(zodiacSignService.getZodiacName(zodiac));
         gender.setValue(user.getGender());
         birthDate.setValue(user.getBirthdate());
+        rememberSavedState(user.getGender(), user.getBirthdate(), user.getFirstName(), user.getLastName());
     }
 
     LiveData<Boolean> getProgress() { return progress; }
+    /** True while the edited user differs from the values last loaded or successfully sent. */
+    LiveData<Boolean> getHasUnsavedChanges() { return hasUnsavedChanges; }
     LiveData<Integer> getZodiacIcon() { return zodiacIcon; }
     /**
      * The lambda's user is the API's returned copy, which is saved and passed to analytics; the
      * field is not replaced by it. LiveData.setValue must run on the main thread, so this
      * Completable has to be subscribed from the main thread, where doOnSubscribe fires, while
      * completion and errors arrive there through observeOn. doOnDispose clears the spinner if the
-     * caller cancels.
+     * caller cancels. The field values sent are taken when this is called; once the call completes
+     * they become the saved baseline that getHasUnsavedChanges compares against.
      */
     Completable updateUser() {
+        Gender sentGender = user.getGender();
+        Date sentBirthdate = user.getBirthdate();
+        String sentFirstName = user.getFirstName();
+        String sentLastName = user.getLastName();
         return apiService.updateUser(user)
             .flatMap(user -> {
                 databaseHelper.persist(user);
@@ -88,7 +102,10 @@
             .toCompletable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(() -> progress.setValue(false))
+            .doOnComplete(() -> {
+                progress.setValue(false);
+                rememberSavedState(sentGender, sentBirthdate, sentFirstName, sentLastName);
+            })
             .doOnSubscribe(disposable -> progress.setValue(true))
             .doOnError(e -> progress.setValue(false))
             .doOnDispose(() -> progress.setValue(false));
@@ -98,6 +115,7 @@
     void setGender(Gender gender) {
         user.setGender(gender);
         this.gender.setValue(gender);
+        refreshUnsavedChanges();
     }
 
     /**
@@ -120,6 +138,7 @@
         ZodiacSign zodiac = zodiacSignService.getZodiac(user.getBirthdate());
         zodiacIcon.setValue(zodiacSignService.getZodiacIcon(zodiac));
         zodiacName.setValue(zodiacSignService.getZodiacName(zodiac));
+        refreshUnsavedChanges();
     }
 
     String getFirstName() { return user.getFirstName(); }
@@ -127,9 +146,33 @@
      * The numerology result is stored in its string form; numerologyName holds no value until this
      * is first called.
      */
-    void setFirstName(String firstName) { user.setFirstName(firstName); numerologyName.setValue(String.valueOf(numerologyService.getNumerologyForString(firstName))); }
+    void setFirstName(String firstName) { user.setFirstName(firstName); numerologyName.setValue(String.valueOf(numerologyService.getNumerologyForString(firstName))); refreshUnsavedChanges(); }
     String getLastName() { return user.getLastName(); }
-    void setLastName(String lastName) { user.setLastName(lastName); numerologySurname.setValue(String.valueOf(numerologyService.getNumerologyForString(lastName))); }
+    void setLastName(String lastName) { user.setLastName(lastName); numerologySurname.setValue(String.valueOf(numerologyService.getNumerologyForString(lastName))); refreshUnsavedChanges(); }
+
+    private void rememberSavedState(Gender gender, Date birthdate, String firstName, String lastName) {
+        savedGender = gender;
+        savedBirthdate = birthdate;
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean unchanged = savedGender == user.getGender()
+            && (savedBirthdate == null ? user.getBirthdate() == null : savedBirthdate.equals(user.getBirthdate()))
+            && sameText(savedFirstName, user.getFirstName())
+            && sameText(savedLastName, user.getLastName());
+        hasUnsavedChanges.setValue(!unchanged);
+    }
+
+    /** Treats null and empty as equal, since the text fields report a missing name as empty text. */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 
     LiveData<Integer> getZodiacName() { return zodiacName; }
     LiveData<String> getNumerologyName() { return numerologyName; }
